The selection page does not always tell its caller when it closes without a selection. The back key reports cancellation (code 2) to the contact service's next-operation callback and clears it. Other closes do not. These are a fragment asking to go back when the back stack is empty, and the page closing itself because the intent, extras, type or group id is missing or invalid. In those cases the caller never learns the page is gone, and its callback stays registered. Every close without a selection should report code 2 once, the same way the back key does.

The page keeps a contract with whoever launched it through the contact service's NextOperationCallback. A selection is reported with code 1 from selectItem. Cancellation is reported with code 2 from onBackPressed, which then calls clearCallback so the callback fires only once. That second half of the contract exists today only on the back key path.

Other paths also close the page without a selection. backFragment is what fragments call through ActivityOpCallback to go back. When getBackStackEntryCount() is zero it calls finish() and nothing else. The group, recent, phone book and friend_and_group_member fragments all receive this activity via setOpCallback, so a back or cancel control inside them probably goes through backFragment. On the first fragment, with an empty stack, the page finishes silently. The afterView exits behave the same way. If the intent is null, if the extras are null or throw, if a group type has no group_id, or if no fragment matches the type, the page logs where it already does, calls finish() and returns. The callback gets nothing in any of these cases.

That leaves the caller waiting on an event that never arrives, and the callback stays registered in the service. Take a page launched with type "group_single" and no group_id. The page currently logs the group message, finishes, and the callback stays registered in the service without ever being invoked. Take a group fragment calling backFragment with a back stack count of 0. The page finishes with the same silence. After the fix, both cases finish and then call handleNextOperation(2, null, null, null) followed by clearCallback, exactly what a back key press does. A backFragment call with a count of 1 still only pops the stack and reports nothing. That is correct, because the page stays open.

I want one place that knows how to report cancellation, not copies of the onBackPressed block. I will pull the existing sequence out of onBackPressed into a private helper: initService, read getNextOperationCallback, call code 2 if it is non-null, then clear. I will place the helper next to initService. onBackPressed will call it where the inline block was, and backFragment and every afterView exit will call it right after their finish().

I keep finish() ahead of the notification at every site, because onBackPressed already uses that order. The back key's modal exit animation stays where it is, between finish() and the notification. I do not move it into the helper. The animation belongs to the back key, and backFragment and the afterView exits have never animated. Changing that would be a visual change nobody asked for.

I considered a different design: report code 2 from onDestroy whenever the activity is finishing and the callback is still registered. That would cover every path, including ones not written yet. I still prefer explicit calls. selectItem can get true back from handleNextOperation, which leaves the page open and the callback registered. The handler may later close the page itself, and an onDestroy-based report would then send a false cancellation after a successful selection. onDestroy also runs later and on a different schedule than the user's action. The explicit calls report at the moment the page decides to close, as the back key does now.

The early afterView exits need one check. The helper calls initService, which uses mApp from the base activity. AndroidAnnotations runs afterView once the views are bound during onCreate, so mApp is probably already set by then. onBackPressed relies on the same field, so this is not a new dependency, but I still need to confirm that the base class assigns it before the content view is set. On the intent-null path, modal is still false and nothing about animation changes.

Double reporting is the other concern. Two close paths could in principle run close together, for example an early finish in afterView followed by a back key press before the activity is gone. Clearing the callback after the first code 2 makes the helper idempotent. The second call sees getNextOperationCallback() return null and does nothing. The selectItem path that finishes on false already clears the callback, so a later close cannot report cancellation after a delivered selection.

selectItem's branch with no callback registered finishes without reporting, and that stays as it is. There is no one to tell, and the helper would also do nothing there. Success reporting, code 1 semantics and the removal of null entries from the accounts list all stay untouched. Callers who register a callback will now see code 2 in situations where they previously saw nothing. That is the whole point, and the class header comment must say so.

Several comments become false and need mending. The class header describes code 2 only for the back key, so it must say that invalid-extras closes and an empty-stack pop report it too. The initService doc names onBackPressed as a caller, but the helper is now that caller. The afterView comment about exceptions while reading extras, the group_id comment, and the backFragment javadoc each describe a bare finish and need to mention the report. The comment on the moved inline block goes into the helper's doc.

A test should pin down four behaviours. Starting the page with type "group_multi" and no group_id must deliver exactly one handleNextOperation with code 2 and null arguments, followed by clearCallback. With no type at all, the same must happen through the no-fragment path. Calling backFragment with an empty back stack must finish and report code 2 once, while calling it with one entry must pop and report nothing.

Further cases close the picture. A back press that the registered BackHandledFragment consumes must report nothing, unchanged from today. A back press followed by a backFragment call must still produce only a single code 2. Finally, a selection accepted with false from the callback must never be followed by a code 2 when the page closes.

@@ -4,7 +4,9 @@
  * call back through ActivityOpCallback to push further fragments, pop the back stack, register a
  * back-press handler or report chosen accounts. Chosen accounts go to the contact service's
  * next-operation callback. A back press goes first to the registered fragment; if that fragment
- * does not consume it, the activity finishes and notifies the callback with code 2. A result for
+ * does not consume it, the activity finishes and notifies the callback with code 2. Closing on
+ * missing or invalid extras, and popping with an empty back stack, notify code 2 the same way, so
+ * every close without a selection reaches the callback once. A result for
  * request 101 loads group member accounts in the background and feeds them to the multi-select
  * fragment kept from setup, while the destroyed flag stops fragment transactions after onDestroy.
  */
@@ -104,8 +106,8 @@
 
     
     /**
-     * Looks up the contact service lazily and keeps the reference, so selectItem and onBackPressed
-     * call this before each use and reuse the same instance.
+     * Looks up the contact service lazily and keeps the reference, so selectItem and
+     * notifySelectionCancelled call this before each use and reuse the same instance.
      */
     private void initService() {
         if (contactService == null) {
@@ -114,16 +116,33 @@
         }
     }
 
+    /**
+     * Tells the next-operation callback that the page is closing without a selection. Code 2
+     * carries no activity, view or accounts, and the callback is cleared afterwards so it fires
+     * only once even when more than one close path runs.
+     */
+    private void notifySelectionCancelled() {
+        initService();
+        NextOperationCallback nextOperationCallback = contactService.getNextOperationCallback();
+        if (nextOperationCallback != null) {
+            nextOperationCallback.handleNextOperation(2, null, null, null);
+            contactService.clearCallback();
+        }
+    }
+
     @AfterViews
     void afterView() {
         Intent intent = getIntent();
+        // Every early close below happens before any fragment exists, so the caller's
+        // next-operation callback is told with code 2 instead of being left waiting.
         if (intent == null) {
             finish();
+            notifySelectionCancelled();
             return;
         }
         Bundle extras;
         // Any exception while reading extras is logged and then handled like absent extras, which
-        // finishes the activity.
+        // finishes the activity and reports code 2.
         try {
             extras = intent.getExtras();
         } catch (Exception e) {
@@ -133,6 +152,7 @@
         if (extras == null) {
             LoggerFactory.getTraceLogger().debug("SocialSdk_Sdk", "\u9009\u4eba\u53c2\u6570\u4e3a\u7a7a");
             finish();
+            notifySelectionCancelled();
             return;
         }
         fragmentManager = getSupportFragmentManager();
@@ -152,10 +172,11 @@
             fragment = new MultiFriendSelectFragment_();
         } else if ("group_multi".equals(selectType)) {
             // Each group type requires a non-empty group_id extra; a null or empty id finishes the
-            // activity before any fragment is created.
+            // activity and reports code 2 before any fragment is created.
             if (TextUtils.isEmpty(extras.getString("group_id"))) {
                 LoggerFactory.getTraceLogger().debug("SocialSdk_Sdk", "\u7fa4\u591a\u9009\u4eba\u672a\u6307\u5b9a\u7fa4id");
                 finish();
+                notifySelectionCancelled();
                 return;
             }
             fragment = new GroupMultiSelectFragment_();
@@ -164,6 +185,7 @@
             if (TextUtils.isEmpty(extras.getString("group_id"))) {
                 LoggerFactory.getTraceLogger().debug("SocialSdk_Sdk", "\u7fa4\u591a\u9009\u4eba\u672a\u6307\u5b9a\u7fa4id");
                 finish();
+                notifySelectionCancelled();
                 return;
             }
             fragment = new GroupMultiSelectIndexedFragment_();
@@ -172,6 +194,7 @@
             if (TextUtils.isEmpty(extras.getString("group_id"))) {
                 LoggerFactory.getTraceLogger().debug("SocialSdk_Sdk", "\u7fa4\u5355\u9009\u4eba\u672a\u6307\u5b9a\u7fa4id");
                 finish();
+                notifySelectionCancelled();
                 return;
             }
             fragment = new GroupSingleSelectFragment_();
@@ -180,6 +203,7 @@
             if (TextUtils.isEmpty(extras.getString("group_id"))) {
                 LoggerFactory.getTraceLogger().debug("SocialSdk_Sdk", "\u7fa4\u5355\u9009\u4eba\u672a\u6307\u5b9a\u7fa4id");
                 finish();
+                notifySelectionCancelled();
                 return;
             }
             fragment = new GroupSingleSelectIndexedFragment_();
@@ -214,17 +238,20 @@
         } else {
             LoggerFactory.getTraceLogger().debug("SocialSdk_Sdk", "\u9009\u4eba\u672a\u6307\u5b9a\u64cd\u4f5c\u7c7b\u578b");
             finish();
+            notifySelectionCancelled();
         }
     }
 
     /**
      * Pops one fragment; when the back stack is empty there is nothing to return to, so the
-     * activity finishes instead.
+     * activity finishes instead and, like the back key, reports code 2 to the next-operation
+     * callback.
      */
     @Override
     public final void backFragment() {
         if (fragmentManager.getBackStackEntryCount() <= 0) {
             finish();
+            notifySelectionCancelled();
         } else {
             fragmentManager.popBackStack();
         }
@@ -387,14 +414,7 @@
                 overridePendingTransition(0, pushRightOut);
             }
 
-            initService();
-            NextOperationCallback nextOperationCallback = contactService.getNextOperationCallback();
-            if (nextOperationCallback != null) {
-                // Code 2 carries no activity, view or accounts, and the callback is cleared
-                // afterwards so it fires only once.
-                nextOperationCallback.handleNextOperation(2, null, null, null);
-                contactService.clearCallback();
-            }
+            notifySelectionCancelled();
         }
         KeyBoardUtil.hideKeyBoard(AlipayApplication.getInstance().getApplicationContext(), fragmentContainer);
     }
